The page's onCreate does everything in one long block. It initializes the ads SDK, fills the text, blanks the spare body views, builds and sizes the banner, and starts the interstitial load. Thirty-nine near-identical lines set body2 through body40 to a space, so reading or checking the page means scanning past a wall of copy. Any slip in that copy, such as a skipped or repeated ID, is easy to miss.

onCreate should read as a short sequence of clearly separated steps, and the spare body views should be listed once. Behaviour, call order and the ads setup must stay exactly as they are today.

Today onCreate calls super.onCreate and setContentView with R.layout.activity_page57. It then starts MobileAds.initialize with a listener that logs each adapter's status. It fills the headline with "Hadith No: 57 " and the body with the passage, and makes thirty-nine separate setText(" ") calls on body2 through body40. Next it creates the AdView, sets its unit ID, attaches it through BannerAdAttacher, computes an adaptive width and sets the ad size. Finally it binds a second request through AdRequestBinder and loads the interstitial with an anonymous Page57AdListener. All of that sits in one method, and the blanking block alone is most of its length.

The weakness is readability and checkability, not behaviour. Counting from body2 to body40 gives 40 − 2 + 1 = 39 IDs. The only way to confirm none is missing or doubled is to read every one. A maintainer adapting the passage has to wade through that block, and the ad plumbing is interleaved with the text setup. The different concerns of the page have no boundaries.

I want onCreate to read as a short sequence: set the layout, initialize ads, show the passage, attach the banner, load the interstitial. Each step becomes a private method. The spare body views become one array of layout IDs, walked by a loop that sets each to a single space.

I keep the order of side effects exactly as it is. MobileAds.initialize still runs right after setContentView and before any text is set. The headline is set before the body, and the body before the blanks. The banner is created, attached and sized before the interstitial request is derived from it. onCreate calls initializeMobileAds(), then showPassage(), then loadInterstitial(attachBanner()). Java evaluates attachBanner() fully before loadInterstitial starts, so the banner work still precedes the load just as the inline code did.

The banner and interstitial steps are chained through a request. BannerAdAttacher.attach returns a builder, which becomes request. AdRequestBinder.bind takes the adView and that request and returns the builder that becomes request2. I make attachBanner return the AdRequest built from builder2, and loadInterstitial takes it as its parameter. I name that parameter request2 so the existing comment about "request2" stays true word for word. The adView field is still assigned, given its unit ID and adaptive size, and passed to both helpers in the same order.

The blank IDs go into a private static final int array. I write them four to a line in ascending order, from R.id.body2 through R.id.body40, so that gaps are visible at a glance. The loop visits them in that array order, which matches today's order of setText calls. If the layout ever lacks one of those views, findViewById returns null. The cast and setText then throw the same NullPointerException as today, only now from inside the loop. I do not add a null check, because hiding a broken layout is not the goal.

I considered looking the views up by name at runtime, building "body" plus an index. That would avoid listing the IDs at all. But it trades compile-time checked R.id references for string lookups, which fail silently until run time. It is also slower and harder to follow. A literal array keeps every ID checked by the compiler and is still one short block.

I also considered pulling the headline and the long passage into constants. The passage is one long literal, and moving it gains nothing for this goal. Its text must stay exactly as it is, so I leave both setText calls in showPassage untouched.

The anonymous Page57AdListener moves into loadInterstitial, which is an instance method of Page57. Page57.this still resolves to the activity, and `new Page57AdListener(this)` still passes the activity because `this` there is the enclosing method's receiver. Inside onAdLoaded, `this` is still the anonymous listener, so Page57AdCallback receives the listener exactly as before, and that comment stays accurate. The Page57AdListener constructor still takes a Page57, which is what the listener class expects. MainActivity refers to Page57.class, which is unaffected by private methods. The two public fields keep their names and types.

Several comments become false and must be mended. The file header says onCreate itself fills the text and attaches the banner. It should now name the helpers and the order onCreate runs them in. The class comment should say that onCreate does the setup through private helpers. The adView field comment says it is assigned in onCreate, but it is now assigned in attachBanner, which onCreate calls. The comment at the top of onCreate says setContentView must precede "every findViewById below". The lookups now live in the helpers, so it should say setContentView must precede the helpers that search the layout. The comment that initialization is asynchronous moves to the doc of initializeMobileAds, where it still holds.

The onBackPressed logic and the interstitialAd field are untouched. The listener still sets the field on load and clears it on failure, and back presses still either show the ad or call Activities.goBack(). None of the log tags or messages change. The width arithmetic and its example comment (1080 px at density 3.0 gives 360, at 2.75 gives 392) stay with the sizing code inside attachBanner.

Take a device with 1080 px width at density 2.75. Today onCreate computes a width of 392, sets the anchored adaptive size, binds request to get request2, and loads the interstitial with it. Afterwards attachBanner computes the same 392, sets the same size and returns request2, which onCreate hands straight to loadInterstitial. The calls are the same, with the same arguments, in the same order. For the text, body2 through body40 still each end up showing " ", all thirty-nine of them, set in ascending order.

A test should pin down the observable screen state after onCreate. The headline must read "Hadith No: 57 ", and each of the thirty-nine views body2 to body40 must read " ". A check that the array length is 39 and that it contains exactly that ID range would catch a future slip in the table. The ad side is best covered by asserting that the adView field is non-null and carries the banner unit ID after creation. That interstitialAd is still null before any load completes keeps the back-press fallback pinned.

@@ -1,8 +1,10 @@
 /*
  * Renders one screen with a fixed headline and passage, and adds a banner ad plus a full-screen
- * interstitial ad to it. onCreate sets the page layout and starts Mobile Ads SDK initialization,
- * whose callback only logs adapter status. It then fills the headline and body, sets body2 through
- * body40 to a space, and sizes and attaches the banner. The banner's request chain produces the
+ * interstitial ad to it. onCreate sets the page layout and then runs its helpers in order:
+ * initializeMobileAds starts Mobile Ads SDK initialization, whose callback only logs adapter
+ * status; showPassage fills the headline and body and sets body2 through body40 to a space;
+ * attachBanner sizes and attaches the banner; loadInterstitial starts the load. The banner's
+ * request chain produces the
  * request for a single interstitial load. Only the interstitialAd field links the asynchronous
  * load listener to onBackPressed: it is null until a load succeeds, so early back presses go to
  * Activities.goBack().
@@ -32,15 +34,15 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 /**
- * Declares no constructor; onCreate performs all setup, and the two public fields are the
- * instance's only state.
+ * Declares no constructor; onCreate performs all setup through private helpers, and the two
+ * public fields are the instance's only state.
  */
 public class Page57 extends BaseActivity
 {
 
     /**
-     * Assigned once in onCreate, given its unit ID and adaptive size, then passed to the ad
-     * helpers; no other method here uses it.
+     * Assigned once in attachBanner, which onCreate calls, given its unit ID and adaptive size,
+     * then passed to the ad helpers; no other method here uses it.
      */
     public AdView adView;
 
@@ -49,6 +51,23 @@
      * onAdFailedToLoad, and onBackPressed decides on it.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Layout IDs of the spare body views this page leaves blank, in ascending order from body2 to
+     * body40; showPassage sets each of them to a single space.
+     */
+    private static final int[] BLANK_BODY_IDS = {
+            R.id.body2, R.id.body3, R.id.body4, R.id.body5,
+            R.id.body6, R.id.body7, R.id.body8, R.id.body9,
+            R.id.body10, R.id.body11, R.id.body12, R.id.body13,
+            R.id.body14, R.id.body15, R.id.body16, R.id.body17,
+            R.id.body18, R.id.body19, R.id.body20, R.id.body21,
+            R.id.body22, R.id.body23, R.id.body24, R.id.body25,
+            R.id.body26, R.id.body27, R.id.body28, R.id.body29,
+            R.id.body30, R.id.body31, R.id.body32, R.id.body33,
+            R.id.body34, R.id.body35, R.id.body36, R.id.body37,
+            R.id.body38, R.id.body39, R.id.body40
+    };
 
     /**
      * The decision rests entirely on whether interstitialAd is non-null when back is pressed.
@@ -73,12 +92,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
-        // setContentView must precede every findViewById below, since they search this layout; a
-        // missing ID returns null and the next setText throws a NullPointerException.
+        // setContentView must precede the helpers below, since they search this layout with
+        // findViewById; a missing ID returns null and the next setText throws a
+        // NullPointerException.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_page57);
-        // Initialization is asynchronous; the banner and interstitial requests below do not wait
-        // for it.
+        initializeMobileAds();
+        showPassage();
+        loadInterstitial(attachBanner());
+    }
+
+    /**
+     * Starts Mobile Ads SDK initialization. It is asynchronous; the banner and interstitial
+     * requests do not wait for it.
+     */
+    private void initializeMobileAds()
+    {
         MobileAds.initialize(this, new OnInitializationCompleteListener()
 		{
             @Override
@@ -96,47 +125,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the headline and the passage, then sets every view in BLANK_BODY_IDS to a space.
+     */
+    private void showPassage()
+    {
         ((TextView) findViewById(R.id.headline)).setText("Hadith No: 57 ");
         ((TextView) findViewById(R.id.body)).setText("Narrated/Authority of Abu Huraira\nthat Allah's Messenger (PBUH) said: Indeed Allah (SWT) would say on the Day of Resurrection: 0 son of Adam! I fell ill but you visited Me not. He will say: How could I visit You while You are the Lord of the worlds? Allah will say: Did you ~ot know that My slave so-and-so was sick but you visited him not? Did you not know that if you had visited him, you would have found Me by him? 0 son of Adam! I asked you for food but you fed Me not. The slave will say: 0 Lord! How could I feed You whereas You are the Lord of the worlds? Allah will say: Do you not know that such and such slave of Mine asked you for food but you did not feed him. Did you not know that if you had fed him, you would surely have found that with Me. 0 son of Adam! I asked you to give Me a drink but you gave Me not a drink. The slave will say: 0 Lord! How should I give You a drink while You are the Lord of the worlds? Allah will say: My slave so-and-so asked you to give him a drink but you gave him no drink. Had you provided him a drink, you would have surely found the reward for doing so with Me. (This Hadith is sound and reported by Muslim). ");
-        ((TextView) findViewById(R.id.body2)).setText(" ");
-        ((TextView) findViewById(R.id.body3)).setText(" ");
-        ((TextView) findViewById(R.id.body4)).setText(" ");
-        ((TextView) findViewById(R.id.body5)).setText(" ");
-        ((TextView) findViewById(R.id.body6)).setText(" ");
-        ((TextView) findViewById(R.id.body7)).setText(" ");
-        ((TextView) findViewById(R.id.body8)).setText(" ");
-        ((TextView) findViewById(R.id.body9)).setText(" ");
-        ((TextView) findViewById(R.id.body10)).setText(" ");
-        ((TextView) findViewById(R.id.body11)).setText(" ");
-        ((TextView) findViewById(R.id.body12)).setText(" ");
-        ((TextView) findViewById(R.id.body13)).setText(" ");
-        ((TextView) findViewById(R.id.body14)).setText(" ");
-        ((TextView) findViewById(R.id.body15)).setText(" ");
-        ((TextView) findViewById(R.id.body16)).setText(" ");
-        ((TextView) findViewById(R.id.body17)).setText(" ");
-        ((TextView) findViewById(R.id.body18)).setText(" ");
-        ((TextView) findViewById(R.id.body19)).setText(" ");
-        ((TextView) findViewById(R.id.body20)).setText(" ");
-        ((TextView) findViewById(R.id.body21)).setText(" ");
-        ((TextView) findViewById(R.id.body22)).setText(" ");
-        ((TextView) findViewById(R.id.body23)).setText(" ");
-        ((TextView) findViewById(R.id.body24)).setText(" ");
-        ((TextView) findViewById(R.id.body25)).setText(" ");
-        ((TextView) findViewById(R.id.body26)).setText(" ");
-        ((TextView) findViewById(R.id.body27)).setText(" ");
-        ((TextView) findViewById(R.id.body28)).setText(" ");
-        ((TextView) findViewById(R.id.body29)).setText(" ");
-        ((TextView) findViewById(R.id.body30)).setText(" ");
-        ((TextView) findViewById(R.id.body31)).setText(" ");
-        ((TextView) findViewById(R.id.body32)).setText(" ");
-        ((TextView) findViewById(R.id.body33)).setText(" ");
-        ((TextView) findViewById(R.id.body34)).setText(" ");
-        ((TextView) findViewById(R.id.body35)).setText(" ");
-        ((TextView) findViewById(R.id.body36)).setText(" ");
-        ((TextView) findViewById(R.id.body37)).setText(" ");
-        ((TextView) findViewById(R.id.body38)).setText(" ");
-        ((TextView) findViewById(R.id.body39)).setText(" ");
-        ((TextView) findViewById(R.id.body40)).setText(" ");
+        // Same order as the layout: body2 first, body40 last.
+        for (int id : BLANK_BODY_IDS)
+        {
+            ((TextView) findViewById(id)).setText(" ");
+        }
+    }
+
+    /**
+     * Creates, attaches and sizes the banner, and returns the request the interstitial load uses.
+     */
+    private AdRequest attachBanner()
+    {
         // The FrameLayout with id adView serves as the banner's container and is a different
         // object from the adView field.
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.adView);
@@ -157,8 +166,14 @@
         // adView already carries its unit ID and adaptive size when bind receives it; the returned
         // builder becomes the interstitial's request.
         AdRequest.Builder builder2 = AdRequestBinder.bind(this.adView, request);
-        AdRequest request2 = new AdRequest(builder2);
-
+        return new AdRequest(builder2);
+    }
+
+    /**
+     * Starts the single interstitial load with the request built by attachBanner.
+     */
+    private void loadInterstitial(AdRequest request2)
+    {
         // The load uses the interstitial unit ID from resources and request2, with an anonymous
         // Page57AdListener built with this activity.
         InterstitialAd.load(this, getString(R.string.admob_interstitial_id), request2, new Page57AdListener(this)
